The span helpers take a Kotlin IntRange, which includes its last value, yet the last character of every range is left unstyled. A range such as 0..0 yields an empty span, so an image placed there does not show, and an empty range throws. Ranges should cover exactly the characters they name, and empty ranges should leave the text alone.

Every setter funnels through setSpan, which passes range.getFirst() as the start and range.getLast() as the end to Spannable.setSpan. Android treats the end as exclusive, but a Kotlin IntRange such as 2..5 includes 5. On "abcdef" with 2..5 the span covers only "cde" and drops the "f". The comment in setSpan states this mapping outright, so it is a deliberate choice. It is still the wrong one for an IntRange argument, because nobody writing 2..5 in Kotlin expects character 5 to be left out. The effect is worst for setImage. ImageSpan replaces the spanned characters, and a one-character range like 3..3 becomes the zero-length span (3, 3), which replaces nothing, so the drawable never appears.

The fix is to pass range.getLast() + 1 as the exclusive end. Then 2..5 maps to (2, 6) and covers "cdef", and 3..3 maps to (3, 4) and covers exactly one character for the image. I am keeping the change inside setSpan rather than in each setter, since setSpan is where the index mapping is meant to live. I am keeping SPAN_INCLUSIVE_INCLUSIVE as it is.

Empty ranges need their own handling. Today a Kotlin 0 until 0, which is 0..-1, reaches Spannable.setSpan as (0, -1), and that throws because the end comes before the start. With the +1 alone it would become a zero-length span at 0. Under INCLUSIVE_INCLUSIVE that span would still capture text typed there, even though the range names no characters. So setSpan returns without doing anything when range.isEmpty(). A range that runs past the text throws, including one ending at length(), which the old mapping accepted. I have to mend the comments in setSpan and setImage that describe the old mapping. The RewardDialog call to setImage probably passes a range written for the old mapping and still has to be checked, since it now covers one more character.

A test should pin down four cases. On "abcdef", 2..5 should give span start 2 and end 6. 0..0 should give (0, 1). 0 until 0 should attach no span. A range ending at length() should throw.

@@ -77,8 +77,9 @@
 
     public static final void setImage(@NotNull Spannable spannable, @NotNull Drawable drawable,
             @NotNull IntRange range) {
-        // ImageSpan draws the drawable at its current bounds and replaces the spanned characters,
-        // so set the bounds before calling.
+        // ImageSpan draws the drawable at its current bounds and replaces every character in range,
+        // including range.last, so set the bounds before calling. A one-character range such as
+        // 3..3 is enough to show the image.
         setSpan(spannable, new ImageSpan(drawable), range);
     }
 
@@ -89,9 +90,14 @@
     }
 
     public static final void setSpan(@NotNull Spannable spannable, @NotNull Object span, @NotNull IntRange range) {
-        // range.getLast() becomes the exclusive end, so 2..5 covers characters 2 to 4;
+        // An IntRange includes its last value, so 2..5 covers characters 2 to 5 and the exclusive
+        // end handed to Spannable is range.getLast() + 1. An empty range (such as 0 until 0)
+        // names no characters and attaches nothing.
+        if (range.isEmpty()) {
+            return;
+        }
         // INCLUSIVE_INCLUSIVE makes text typed at either edge join the span.
-        spannable.setSpan(span, range.getFirst(), range.getLast(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(span, range.getFirst(), range.getLast() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public static final void setTextAppearance(@NotNull Spannable spannable, @NotNull String family, int style,
